Every server call in these tests is one long hand-written JSON string. Each repeats the same outer keys (classType, className, methodName, returnType, argType, argValue) with its own brackets and quotes. The Currency view query also appears twice with only its fields, pattern and order changed. The tests are hard to read, and a new case is easy to get wrong by one bracket, which surfaces only as an unclear server error. The call descriptions should be built in one place and the view query shared, while the server keeps receiving exactly the JSON it gets today.

Each test in this class talks to the server by passing ServerCalls.call a single concatenated string. The string always has the same skeleton: an object with classType, className, methodName, returnType, an argType array and an argValue array. Only the six values differ from call to call. Today that skeleton is typed out again eight times. That counts the two view queries, the import, the rejected ArrayList call, the message dispatch, the password template, the clientBehavior record and the saveLog body sent over raw HTTP. The closing brackets are the fragile part. The import argument ends in "]]]}" and the view argument ends in "]}]}", and which one is right depends on whether the argument is an array inside the argValue array or an object inside it.

The two UniversalViewService calls are the clearest duplication. They share the service name, the method name, the return type, the QueryTable argType, the remoteClass, the table name Currency and the alias t, and the condition is always on Code. Three things differ. The view test asks for one field, code, with pattern 'UV*' and order DESC. The import test asks for code and name, with pattern 'IM*' and a plain order on Code. All of that shared text is copied verbatim across six string fragments.

I want two private static helpers. The first takes the six parts of a call description and returns the JSON string. argType and argValue are passed as the elements of their arrays, already in JSON, so the helper only supplies the surrounding brackets. The second wraps the Currency view query. It takes the queryFields elements, the Code pattern and the queryOrderBy elements, and returns the result of ServerCalls.call as a List<?>.

The first helper returns a String rather than calling the server itself, because of the saveLog request. That body is not sent through ServerCalls. It is URL-encoded, has every %27 turned into %22, and is written as the request form field of a POST to /service. A helper that only builds the text serves both paths: the ServerCalls calls wrap it in ServerCalls.call, and the HTTP call wraps it in URLEncoder.encode. A helper that also invoked ServerCalls would leave the HTTP body still hand-written.

I could instead build the descriptions with fastjson's JSONObject, since the class already parses with JSON.parseObject. I decide against it. The tests deliberately send single-quoted JSON through ServerCalls, and the HTTP path depends on the %27-to-%22 swap, which only works because the text uses single quotes. Serialising through JSONObject would switch every call to double quotes and change what the server receives. It could also reorder keys, so I could no longer be sure the bytes on the wire match today's. Plain concatenation keeps the text identical.

The important property is byte-for-byte equality. For the view test, the call description helper is given "service", the UniversalViewService class name, "executeQuery", "List", "'dravedor.erp.gotmodel.sqlquery.QueryTable'" and the QueryTable object. It produces {'classType':'service','className':'dravedor.erp.gotmodel.services.UniversalViewService','methodName':'executeQuery','returnType':'List','argType':['dravedor.erp.gotmodel.sqlquery.QueryTable'],'argValue':[{...}]}. Inside the braces the view helper puts 'remoteClass', 'tableName':'Currency', 'aliasName':'t', then 'queryFields':[{'fieldName':'Code','aliasName':'code'}], 'queryConditions':[{'fieldName':'Code','fieldValue':'UV*'}] and 'queryOrderBy':[{'fieldName':'Code','orderBy':'DESC'}]. The object closes with "]}" and the argValue array with "]}", giving the same "]}]}" ending the literal has now.

The empty case matters for the ArrayList call. Passing "" for both argType and argValue yields 'argType':[],'argValue':[]. That is exactly what the literal sends, so assertThrows still sees the server refuse to create a class outside the framework and layers, and nothing about that check changes.

The password test uses String.format with a template holding two %s slots. I keep that shape. The template now comes from the call description helper with argValue "'tester','%s','%s'". Formatting it with "wrong" and "changed" gives ...'returnType':'boolean','argType':['String','String','String'],'argValue':['tester','wrong','changed']}, the same text the old literal formats to. None of the other parts contains a percent sign, so String.format touches only the two slots. The comment about the two %s slots stays true, and the three assertions, including the restore to 'secret', are untouched.

For the import call, argValue is the nested row list [['Code','Name'],[' ima ','Import A'],['IMB','Import B']], and the helper adds the outer brackets that make it the single argument. The padded lowercase ' ima ' must reach the server as it is, because the following assertion checks that the table definition trims and upper-cases it to IMA. The import test's read-back then becomes a call to the view helper with the code and name fields, pattern "IM*" and order {'fieldName':'Code'}. That reproduces the old 'queryOrderBy':[{'fieldName':'Code'}] and keeps the ascending order the expected list depends on.

The message dispatch still loops over the two to values. Its argValue is the MessageObject object with 'to' spliced in, and the 'other,tester' versus 'userSessionId,tester' behaviour the test checks is unaffected. For clientBehavior, argValue is the JSONArray literal [{...}], so the result is the [[{...}]] the server reads today. For saveLog, argValue is the {'operate':[...]} map, and the helper output goes into URLEncoder.encode followed by the same replace("%27", "%22"). The nanoTime operation ID is concatenated into both bodies at the same position as before.

With the view helper returning List<?>, the view test no longer needs the cast to List<Map<String, Object>> or the @SuppressWarnings("unchecked") on the method. assertEquals compares the rows with List.of(Map.of(...)) through equals either way, so the check is exactly as strict. The import test already declared its rows as List<?>. The helper declares throws Exception, which the test methods already declare around ServerCalls.call. The assertThrows lambda is an Executable, so calling the description helper inside it compiles as before.

I leave some things alone. The JDBC connections in the password and logging tests are also repeated, but they are not part of the call descriptions, and folding them in would mix a second concern into this cleanup. start and stop, the CLEAN statement, the seed rows and every assertion stay as they are. I also keep the comments that explain why each call looks the way it does. The saveLog comment about single quotes now refers to the description built here rather than to a literal, but its substance, that the quote swap turns the single-quoted text into double-quoted JSON, still holds.

The existing tests are what should pin this down, since nothing they assert changes. If any built string differed from today's, the view test would no longer get UVB before UVA, the import read-back would miss IMA or IMB, the password calls would return an error instead of false and true, or the logging query would find fewer than two rows. Running the class against the server is therefore a direct check that the helpers reproduce every description exactly. New cases can then be written by naming the service, method and arguments, without retyping the skeleton.

@@ -78,16 +78,33 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the JSON call description that ServerCalls and the /service endpoint read. argType and
+	 * argValue hold the elements of the two arrays, each already written as JSON, so an empty string
+	 * gives an empty array. The single quotes are kept, so the text matches what the tests sent
+	 * when each call was written out by hand.
+	 */
+	private static String request(String classType, String className, String methodName, String returnType, String argType, String argValue) {
+		return "{'classType':'" + classType + "','className':'" + className + "','methodName':'" + methodName + "','returnType':'" + returnType
+				+ "','argType':[" + argType + "],'argValue':[" + argValue + "]}";
+	}
+
+	/**
+	 * Queries Currency (alias t) through UniversalViewService with one wildcard condition on Code.
+	 * queryFields and queryOrderBy hold the elements of those arrays, written as JSON.
+	 */
+	private static List<?> currencyRows(String queryFields, String codePattern, String queryOrderBy) throws Exception {
+		return (List<?>) ServerCalls.call(request("service", "dravedor.erp.gotmodel.services.UniversalViewService", "executeQuery", "List",
+				"'dravedor.erp.gotmodel.sqlquery.QueryTable'", "{'remoteClass':'dravedor.erp.gotmodel.sqlquery.QueryTable','tableName':'Currency',"
+						+ "'aliasName':'t','queryFields':[" + queryFields + "],'queryConditions':[{'fieldName':'Code','fieldValue':'" + codePattern
+						+ "'}],'queryOrderBy':[" + queryOrderBy + "]}"));
+	}
+
+	@Test
 	void universalViewReturnsTheRowsOfItsConditions() throws Exception {
 		// Of the seeds UVA, UVB and IVA, only the first two match 'UV*', and DESC on Code puts UVB
 		// before UVA. Each row comes back as a map keyed by the field's alias, here 'code'.
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) ServerCalls.call("{'classType':'service','className':'dravedor.erp.gotmodel.services.UniversalViewService',"
-				+ "'methodName':'executeQuery','returnType':'List','argType':['dravedor.erp.gotmodel.sqlquery.QueryTable'],"
-				+ "'argValue':[{'remoteClass':'dravedor.erp.gotmodel.sqlquery.QueryTable','tableName':'Currency','aliasName':'t',"
-				+ "'queryFields':[{'fieldName':'Code','aliasName':'code'}],'queryConditions':[{'fieldName':'Code','fieldValue':'UV*'}],"
-				+ "'queryOrderBy':[{'fieldName':'Code','orderBy':'DESC'}]}]}");
+		List<?> rows = currencyRows("{'fieldName':'Code','aliasName':'code'}", "UV*", "{'fieldName':'Code','orderBy':'DESC'}");
 		assertEquals(List.of(Map.of("code", "UVB"), Map.of("code", "UVA")), rows);
 	}
 
@@ -95,19 +112,14 @@
 	void importWritesItsRows() throws Exception {
 		// classType 'new' makes the server create the import class itself. The single argument is
 		// a list of rows: the first row names the columns Code and Name, and two data rows follow.
-		ServerCalls.call("{'classType':'new','className':'dravedor.erp.layers.sys.imports.ImportTable_Currency','methodName':'importRows',"
-				+ "'returnType':'CommandResult','argType':['List'],'argValue':[[['Code','Name'],[' ima ','Import A'],['IMB','Import B']]]}");
+		ServerCalls.call(request("new", "dravedor.erp.layers.sys.imports.ImportTable_Currency", "importRows", "CommandResult", "'List'",
+				"[['Code','Name'],[' ima ','Import A'],['IMB','Import B']]"));
 		// Matching the IM prefix in ascending Code order fixes the order of the expected list.
-		List<?> rows = (List<?>) ServerCalls.call("{'classType':'service','className':'dravedor.erp.gotmodel.services.UniversalViewService',"
-				+ "'methodName':'executeQuery','returnType':'List','argType':['dravedor.erp.gotmodel.sqlquery.QueryTable'],"
-				+ "'argValue':[{'remoteClass':'dravedor.erp.gotmodel.sqlquery.QueryTable','tableName':'Currency','aliasName':'t',"
-				+ "'queryFields':[{'fieldName':'Code','aliasName':'code'},{'fieldName':'Name','aliasName':'name'}],"
-				+ "'queryConditions':[{'fieldName':'Code','fieldValue':'IM*'}],'queryOrderBy':[{'fieldName':'Code'}]}]}");
+		List<?> rows = currencyRows("{'fieldName':'Code','aliasName':'code'},{'fieldName':'Name','aliasName':'name'}", "IM*", "{'fieldName':'Code'}");
 		// 字段按表定义格式化（去空格、转大写）
 		assertEquals(List.of(Map.of("code", "IMA", "name", "Import A"), Map.of("code", "IMB", "name", "Import B")), rows);
 		// 框架及层之外的类不为客户端创建
-		assertThrows(ERPException.class, () -> ServerCalls.call("{'classType':'new','className':'java.util.ArrayList',"
-				+ "'methodName':'size','returnType':'int','argType':[],'argValue':[]}"));
+		assertThrows(ERPException.class, () -> ServerCalls.call(request("new", "java.util.ArrayList", "size", "int", "", "")));
 	}
 
 	@Test
@@ -138,9 +150,8 @@
 			for (String to : new String[] { "other,tester", "userSessionId,tester" }) {
 				// The to value is a session ID and a user ID joined by a comma. 'other' is sent
 				// first, so if it were delivered it would be the message that gets polled.
-				ServerCalls.call("{'classType':'new','className':'dravedor.erp.framework.message.MessageRun','methodName':'dispatch',"
-						+ "'returnType':'void','argType':['MessageObject'],'argValue':[{'remoteClass':'dravedor.erp.framework.message.MessageObject',"
-						+ "'type':'notice','to':'" + to + "','body':'hello'}]}");
+				ServerCalls.call(request("new", "dravedor.erp.framework.message.MessageRun", "dispatch", "void", "'MessageObject'",
+						"{'remoteClass':'dravedor.erp.framework.message.MessageObject','type':'notice','to':'" + to + "','body':'hello'}"));
 			}
 			// poll waits at most ten seconds and gives null on timeout, so a lost message fails
 			// the test instead of hanging it.
@@ -157,8 +168,8 @@
 	void changedPasswordIsStoredAsItsHash() throws Exception {
 		// The arguments are user, old password and new password; the two %s slots take the old and
 		// new values.
-		String change = "{'classType':'service','className':'dravedor.erp.gotmodel.services.MixedService','methodName':'changePassword',"
-				+ "'returnType':'boolean','argType':['String','String','String'],'argValue':['tester','%s','%s']}";
+		String change = request("service", "dravedor.erp.gotmodel.services.MixedService", "changePassword", "boolean", "'String','String','String'",
+				"'tester','%s','%s'");
 		// A wrong old password must return false and leave 'secret' in place, or the next call
 		// would also fail.
 		assertEquals(false, ServerCalls.call(String.format(change, "wrong", "changed")));
@@ -184,9 +195,9 @@
 		String operationId = "behaviour-" + System.nanoTime();
 		// This record carries no dataArea, yet the query below expects 'demo' for it, so the
 		// server must fill in the data area on this path.
-		ServerCalls.call("{'classType':'service','className':'dravedor.erp.framework.services.ClientLoggingService','methodName':'clientBehavior',"
-				+ "'returnType':'void','argType':['com.alibaba.fastjson.JSONArray'],'argValue':[[{'userId':'tester','userName':'Tester',"
-				+ "'clientSessionId':'c1','dateTime':'1767225600000','operationId':'" + operationId + "','formId':'40000001','remark':'form opened'}]]}");
+		ServerCalls.call(request("service", "dravedor.erp.framework.services.ClientLoggingService", "clientBehavior", "void",
+				"'com.alibaba.fastjson.JSONArray'", "[{'userId':'tester','userName':'Tester','clientSessionId':'c1','dateTime':'1767225600000',"
+						+ "'operationId':'" + operationId + "','formId':'40000001','remark':'form opened'}]"));
 		// 客户端的saveLog经HTTP到ServiceDispatcher.clientLogging（在许可检查之前），账套取自记录
 		HttpURLConnection http = (HttpURLConnection) new URL(ServerCalls.baseUrl() + "/service").openConnection();
 		// With output enabled, getOutputStream turns the request into a POST whose body is a
@@ -194,12 +205,11 @@
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			// After URL-encoding, every encoded single quote %27 becomes an encoded double quote
-			// %22. This raw HTTP path therefore receives double-quoted JSON, while the literal
-			// here can still use single quotes.
-			out.write(("request=" + URLEncoder.encode("{'classType':'service','className':'dravedor.erp.framework.services.ClientLoggingService',"
-					+ "'methodName':'saveLog','returnType':'void','argType':['Map'],'argValue':[{'operate':[{'dataArea':'demo','userId':'tester',"
-					+ "'dateTime':'1767225600000','operationId':'" + operationId + "','formId':'40000002'}]}]}", "UTF-8").replace("%27", "%22"))
-					.getBytes(StandardCharsets.UTF_8));
+			// %22. This raw HTTP path therefore receives double-quoted JSON, while the description
+			// built here can still use single quotes.
+			out.write(("request=" + URLEncoder.encode(request("service", "dravedor.erp.framework.services.ClientLoggingService", "saveLog", "void",
+					"'Map'", "{'operate':[{'dataArea':'demo','userId':'tester','dateTime':'1767225600000','operationId':'" + operationId
+							+ "','formId':'40000002'}]}"), "UTF-8").replace("%27", "%22")).getBytes(StandardCharsets.UTF_8));
 		}
 		// getResponseCode sends the request and waits for the reply, so the log rows are queried
 		// only after the server has handled it.
